The room message panel always opens on the conversation tab. A screen that wants to send the user straight to their friends or follows cannot do so, and if the system recreates the activity, the tab the user had picked is lost.

Let callers choose the opening tab with an optional int intent extra, `EXTRA_TAB`, set to `TAB_MESSAGE`, `TAB_FRIEND` or `TAB_FOCUS` on `RoomMessageActivity`. After recreation, the tab last shown should come back. Without the extra, or with an unknown value, or when the layout has no follow list, the panel should open on conversations.

The opening tab is fixed in one place. `afterOnCreate` calls `showMsg()` unconditionally and then `refreshFriendData()` and `refreshFavData()`. It receives `savedInstanceState` but does not use it in choosing the tab, and it does not look at the launching intent either. So whatever a caller wants, and whatever the user was looking at before a recreation, the first thing selected is the conversation tab.

The two needs share a cause: nothing records which tab is selected. `showFriend`, `showFav` and `showMsg` restyle labels and switch visibility, but none of them leaves behind a value that could be saved or compared. I want a small integer identity for each tab, a field holding the current one, and one decision at start-up that turns an identity into the right call.

For the caller's side I prefer an intent extra with public constants. The activity already starts from an intent, so an optional extra is compatible with every existing way of launching it: an intent without the extra reads as `TAB_MESSAGE`, which leads to the same `showMsg()` call as now. Passing a view id or a tab label would tie callers to the layout, and a static setter would outlive the screen it was meant for. The constants are the values 0, 1 and 2, with conversations at 0 so that the default is also the natural zero.

Recording the tab belongs inside the three show methods, not at the point where a label is tapped. The comment above `showFriend` already says that `showFav` and `showMsg` are its mirror images, so one assignment at the head of each fits that pattern, and the field then follows the visible tab regardless of who asked for the switch. If I derived the tab from view visibility at save time, I would have to deal with the follow views being absent, and that would be more fragile for no gain.

The order of precedence matters. An activity recreated by the system normally keeps its launching intent, so if I read only the extra, a user who was sent to the friend tab and then moved to conversations would be thrown back to friends. The saved value therefore has to win whenever there is one, with the extra as the fallback, and `TAB_MESSAGE` behind that. Writing the current tab in `onSaveInstanceState`, after the super call, gives the start-up code what it needs. I assume the base activity hands the real saved bundle through to `afterOnCreate`, as the parameter suggests; that is worth a quick check.

The follow tab needs care. The comment on `showFav` states that if the follow views are missing from the layout, no list is left visible. Today the start-up path never calls `showFav`, but once a caller can request `TAB_FOCUS`, a layout without that list would open as a panel with nothing in it. So the dispatch checks `pullView_focus` first and goes to conversations when it is null. I leave `showFav` itself alone, because the fallback is a question of where to start and not of what selecting the tab means. Any unrecognised number takes the default branch and also ends at `showMsg()`.

Take a launch with the extra set to 1. At present the value is ignored, `showMsg()` runs, and the user sees conversations. With the new behaviour there is no saved bundle, the requested tab is 1, and `showFriend()` runs and stores 1 as the current tab. If the user then taps over to conversations, the stored value becomes 0; after a recreation the bundle yields 0 and conversations return, even though the intent still says 1. A launch with the value 7 goes to conversations, and the stored value is 0, not 7, because `showMsg` is what sets it.

The loading calls stay as they are. Both the friend and follow refreshes still run right after the tab is chosen, so a panel that opens on friends has its request sent at the same moment as before. Two comments do become false: the one in `afterOnCreate` that says the panel starts on the conversation tab, and the one on `showMsg` that calls it the initial tab. Both should describe a default instead.

One limit I accept is an already running instance receiving a fresh intent. If the activity is declared with a launch mode that reuses instances, the extra on the second intent would probably have no effect, since the choice is made only during creation. That depends on the manifest and should be checked before a caller relies on it; moving the user's tab under them is also a separate decision.

Tests should pin the start-up choice: no extra gives conversations, each of the three constants gives its own list, and an unknown number gives conversations. A recreation case should launch with `TAB_FRIEND`, switch to conversations, recreate, and expect conversations, since that is the case that fails if the precedence is reversed. A layout without the follow list, launched with `TAB_FOCUS`, should show the conversation list and not an empty panel.

@@ -159,6 +159,22 @@
 
     private MessageCache messageCache;
 
+    /**
+     * Optional int extra that selects the tab the panel opens on. It takes one of the TAB_ values
+     * below. Without it the panel opens on the conversation tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FOCUS = 2;
+
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab now selected. It is set by showMsg, showFriend and showFav and saved in
+     * onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_roommessage);
@@ -176,9 +192,10 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
-        // Starts on the conversation tab. Friend and follow lists are loaded now so they are ready
-        // when the user switches tabs. The conversation list itself is loaded in onResumed.
-        showMsg();
+        // Starts on the restored or requested tab, by default the conversation tab. Friend and
+        // follow lists are loaded now so they are ready when the user switches tabs. The
+        // conversation list itself is loaded in onResumed.
+        showTab(getInitialTab(savedInstanceState));
         refreshFriendData();
         refreshFavData();
 
@@ -380,6 +397,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because a recreated activity keeps its old intent
+     * while the user may have switched tabs since.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        return requestedTab;
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_FRIEND:
+                showFriend();
+                break;
+            case TAB_FOCUS:
+                // Without the follow list in the layout, showFav would leave the panel empty.
+                if (pullView_focus != null) {
+                    showFav();
+                } else {
+                    showMsg();
+                }
+                break;
+            default:
+                showMsg();
+                break;
+        }
+    }
+
     private void showAnimate() {
         // The panel starts one full height below its resting place. For example, an 800 px panel
         // starts 800 px down at alpha 0.5 and slides to 0 at full alpha over 250 ms.
@@ -431,6 +485,7 @@
      * showFav and showMsg are mirror images, so a styling change must be made in all three.
      */
     private void showFriend() {
+        mCurrentTab = TAB_FRIEND;
         tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
         // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX, so the size is not
         // scaled a second time.
@@ -467,6 +522,7 @@
      * from the layout, no list is left visible.
      */
     private void showFav() {
+        mCurrentTab = TAB_FOCUS;
         tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
         tv_friend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
 
@@ -497,9 +553,11 @@
 
 
     /**
-     * Selects the conversation tab. This is the initial tab set in afterOnCreate.
+     * Selects the conversation tab. This is the default tab when no other one is restored or
+     * requested.
      */
     private void showMsg() {
+        mCurrentTab = TAB_MESSAGE;
 
         tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
         tv_friend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
